The app has no way to sign a user out. Activation data only goes away when the SIM card changes, and even then only the stored records are blanked. A session that is already held in memory keeps making the activation check succeed, so code that wants to log out has to poke at several fields and storage slots by hand. The state holder should offer a single sign-out that forgets the in-memory session and the user's name and status, clears the stored activation records the same way a SIM change does, and reports whether storage could be cleared.

Today `checkActivation` first looks at memory. If `userId > 0` and `sessionKey` is non-empty, it returns true at once and never reads storage. Otherwise it asks `isSimChanged()`. On a changed SIM it writes empty strings to records 8, 1, 2, 3 and 4 and returns false. Failing that, it reads the user id from record 4 and the session key from record 3. It accepts them only if both are longer than one character and the id parses as a long, and then copies them onto the singleton.

So the only way activation data is ever dropped is the SIM-change branch, and that branch only touches storage. Nothing clears `userId`, `sessionKey`, `sessionSecret`, `friendIds` or `activated`, or the static `userName` and `userStatus` that the user list item shows. Say a screen wants to offer "log out". Blanking the records is not enough, because the early in-memory check still returns true. The screen would have to know the five record numbers and every field involved. That knowledge belongs in this class.

I want one public instance method, `deactivate()`, that does the whole job. It resets `userId` to 0, nulls `sessionKey`, `sessionSecret` and `friendIds`, sets `activated` to false, and nulls the static `userName` and `userStatus`. Then it blanks the stored activation records. It returns true when storage was cleared and false when the write failed. Memory is cleared first and without conditions, so a failing record store cannot leave the old session alive for the rest of the run. The boolean lets a caller warn that the next start may still find the old login.

The record list 8, 1, 2, 3, 4 is already written out inline in the SIM-change branch. I move it into a private static `clearStoredActivation()` that throws `RecordStoreException`, and both the SIM branch and `deactivate` call it. That signature is safe: `isSimChanged` already catches only `RecordStoreException` around `writeString`, so that is what `writeString` declares. In `checkActivation` the exception still lands in the existing `catch (Exception e)` and the method still returns false. The SIM branch behaves exactly as before, with the same records in the same order. I deliberately keep that branch storage-only. It only runs once the in-memory check has failed. Clearing the name and status there would be a visible change nobody asked for.

I also pull the in-memory test into a private `hasSessionInMemory()`. The point is that "has a session in memory" and what `deactivate` undoes sit side by side and describe the same fields. The condition is copied verbatim, so the early return is unchanged. Record 5, the stored SIM number, is left alone by the sign-out. Clearing it would make the next `isSimChanged()` treat the current SIM as a first run, which gains nothing. Keeping it means a later SIM swap is still detected.

Here is an example. Memory holds `userId` 12345 and a session key "abcdef", and storage holds the same values. Today `checkActivation()` returns true via the early check no matter what is done to storage. After `deactivate()` returns true, `userId` is 0, so the early check fails. Assuming the SIM is unchanged, records 4 and 3 now read back as "", whose length 0 is not greater than 1, so the method returns false. `getUserName()` returns "" and `hasUserName()` returns false.

A second case: `writeString` throws while blanking. `deactivate()` returns false. The user id is 0 and the key is null, so the current run treats the user as signed out. The next `checkActivation()` would probably still find the old records and restore them. That is exactly why the failure is reported rather than swallowed.

Callers need some thought. `getInstance()` already starts `friendIds` as null, so code that reads it probably copes with null before friends are loaded. Still, `CacheLoader` reads `state.friendIds.length` directly, so it has to be checked that it cannot run between a sign-out and the next login. `UserListItem` uses `hasUserName()` and `hasUserStatus()` to decide whether to fetch again. After sign-out both return false, which is the wanted outcome. `LoginTask3` calls `isSimChanged()` itself and is untouched. `deactivate` is not synchronized. The other setters are not either, and sign-out is a UI action, so I follow the file's style.

I also update the `checkActivation` comment to say that it returns false after a sign-out until new activation data is stored. The old wording stays true but no longer tells the whole story.

A test should pin down four things. After activation from storage, `deactivate()` makes `checkActivation()` return false and `getUserName()`/`getUserStatus()` return "". Records 8, 1, 2, 3 and 4 read back empty while record 5 keeps its SIM number. A SIM change still clears the same records and returns false, with memory untouched. A failing record store makes `deactivate()` return false yet still leaves `userId` at 0.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Returns true if activation data is held in memory or can be loaded from storage
+     * Returns true if activation data is held in memory or can be loaded from storage. After
+     * deactivate() this returns false until new activation data is stored.
      */
     public boolean checkActivation() {
         // Activation already held in memory needs no storage access.
-        if (this.userId > 0 && this.sessionKey != null && this.sessionKey.length() > 0) {
+        if (hasSessionInMemory()) {
             return true;
         }
 
@@ -114,11 +115,7 @@
             // Check if SIM changed
             if (isSimChanged()) {
                 // Clear activation data
-                Midlet.settings.writeString("", 8);
-                Midlet.settings.writeString("", 1);
-                Midlet.settings.writeString("", 2);
-                Midlet.settings.writeString("", 3);
-                Midlet.settings.writeString("", 4);
+                clearStoredActivation();
                 return false;
             }
 
@@ -143,6 +140,47 @@
         return false;
     }
 
+    /**
+     * Signs the user out: forgets the session, friend list, user name and status held in memory
+     * and clears the stored activation data, so that checkActivation() returns false until the
+     * user logs in again. The stored SIM number is kept. Returns false if the stored data could
+     * not be cleared; the in-memory session is dropped either way.
+     */
+    public boolean deactivate() {
+        this.userId = 0;
+        this.sessionKey = null;
+        this.sessionSecret = null;
+        this.friendIds = null;
+        this.activated = false;
+        AppState.userName = null;
+        AppState.userStatus = null;
+
+        try {
+            clearStoredActivation();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if a user id and a non-empty session key are held in memory
+     */
+    private boolean hasSessionInMemory() {
+        return this.userId > 0 && this.sessionKey != null && this.sessionKey.length() > 0;
+    }
+
+    /**
+     * Blanks the stored activation records. The stored SIM number (record 5) is left untouched.
+     */
+    private static void clearStoredActivation() throws RecordStoreException {
+        Midlet.settings.writeString("", 8);
+        Midlet.settings.writeString("", 1);
+        Midlet.settings.writeString("", 2);
+        Midlet.settings.writeString("", 3);
+        Midlet.settings.writeString("", 4);
+    }
+
     static boolean isSimChanged() {
         // Check SIM number change
         String currentSim = null;
